After choosing a photo on the photo screen whose path only exists inside the work's template directory, the image shows correctly, but pressing finish does nothing. The finish step checks and measures the photo at its raw path, so it never finds the file. Finishing should locate the photo the same way it is located for display, and save the crop as usual.

When a photo comes back from the photo screen, onActivityResult stores its path in pageItem.PFILE. If that path doesn't exist as given, it builds a second File under DirUtil.templateDir(myWork.template.template_id) and loads the image from there. The resolved file only feeds setImage, and PFILE keeps the original, probably relative, path. saveCrop, which is bound to the finish button, then calls new File(pageItem.PFILE).exists() on that raw path. A relative path is resolved against the process working directory, not the template directory, so the check fails and saveCrop returns early. No result is set and the screen stays open. The measurement is wrong in the same way, because ImageUtil.getSize is also called with pageItem.PFILE.

Take a PFILE of "img/01.jpg" that exists under the template directory. Today onActivityResult shows it through the template-directory fallback. In saveCrop, new File("img/01.jpg").exists() is false, so pressing finish has no visible effect. With the change, saveCrop looks up the same path under the template directory, finds it, and reads the size from that absolute path. It then goes on to write LOCALSCX, LOCALSCY, the centres, IMAGEORIGW/H and LOCALROT, and returns RESULT_OK. An absolute PFILE that exists behaves exactly as before, because the fallback only applies when the file is not found as given.

I put the lookup in a small private helper that saveCrop uses, and PFILE itself stays untouched. Writing the resolved absolute path back into PFILE would be simpler, but the item goes back to the caller and is probably saved with the work. Its relative form is likely what ties the photo to the template, so changing it could break saved data. I also leave onActivityResult's own lookup as it is. Its comment notes that a null myWork throws inside its try and finishes the screen. Routing it through a null-tolerant helper would silently change that into loading a path that doesn't exist.

saveCrop can run before the sticky MyWork arrives, because it doesn't go through setWidgetState's myWork check. So the helper only tries the template directory when myWork is non-null. Otherwise it returns the path as given, which keeps today's early return instead of adding a null-pointer crash on finish. If the file is still missing after the fallback, the early return stays. The zero-size guard in front of the divisions is kept as well. I also reword the saveCrop comment so it describes the fallback lookup and says that PFILE keeps its path.

A test should cover three cases. First, a relative PFILE that exists only under the template directory now yields RESULT_OK with IMAGEORIGW and IMAGEORIGH taken from that file, and PFILE still holds the relative string. Second, an absolute existing path gives the same result as before. Third, a path that exists in neither place, or any missing path while myWork is null, still leaves the screen open without a result.

@@ -237,15 +237,17 @@
     }
 
     /**
-     * This is bound to the finish button. If the file is missing or its size reads as zero, it
-     * returns without a result and leaves the screen open. Otherwise it writes the per-axis scale,
-     * centre, original size and rotation into the item and returns it.
+     * This is bound to the finish button. The photo is looked up at its path as given and, failing
+     * that, inside the work's template directory, the same way onActivityResult finds it for
+     * display. If the file is still missing or its size reads as zero, it returns without a result
+     * and leaves the screen open. Otherwise it writes the per-axis scale, centre, original size and
+     * rotation into the item and returns it. PFILE itself keeps the path as given.
      */
     void saveCrop() {
-        File imageFile = new File(pageItem.PFILE);
+        File imageFile = resolveImageFile(pageItem.PFILE);
         if (!imageFile.exists()) return;
         //获取图片原始宽高
-        BitmapData imageSize = ImageUtil.getSize(pageItem.PFILE);
+        BitmapData imageSize = ImageUtil.getSize(imageFile.getAbsolutePath());
         // Checking for zero here guards the two divisions below.
         if (imageSize.width == 0 || imageSize.height == 0) return;
         float scaleTotal = EditorCrop.EXTRA_TEMPLATESCALE + EditorCrop.EXTRA_SCREEN_SCALE;
@@ -289,6 +291,19 @@
         finish();
     }
 
+    /**
+     * Returns the photo file for the given path. A path that doesn't exist as given is looked up
+     * inside the work's template directory, as onActivityResult does for display. Until the work
+     * has arrived, the path is returned as given.
+     */
+    private File resolveImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists() && myWork != null) {
+            file = new File(DirUtil.templateDir(myWork.template.template_id), path);
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
